When the card form asks for an expiry date, the year only has to be non-empty, so an impossible or long past date still triggers a verification code request. Please have the screen catch this itself, for both the first request and a resend. The year should be accepted as two or four digits and the month as 1 to 12, with or without a leading zero. A card counts as valid through its expiry month. Each problem gets its own message and no request goes out. Cards without expiry rows and the values sent stay unchanged.

The year check in the resend handler asks one question: while `llYear` is not `View.GONE`, is the text empty? If it is, the user gets the toast 请输入有效年; if not, the handler moves on to its next check. Nothing there looks at what the text says. The month is probably treated the same way, since it travels beside the year into `getBindCardCodeData`, but the argument does not depend on it: a value that passes an emptiness test can still be nonsense as a date.

The consequence is a wasted round trip. The date is passed to `getBindCardCodeData` exactly as typed, and whatever is wrong with it is left for the other end to notice. The user waits for an answer about a mistake the screen could name at once. With an expired card it is worse, because a code may be requested for a card that probably cannot be bound anyway. I have not confirmed how the server words such a refusal, and the change does not rely on it.

Take year "2019" and month "13". Under the present lines the year is not empty, so its check passes, and if the month is only tested for emptiness too, both strings go to `getBindCardCodeData`. With the new check, "2019" has an acceptable shape, "13" does not match the month pattern, the toast reads 请输入正确的有效月 and the handler returns. No presenter call is made.

Now take year "20" and month "6", typed on a day in 2024. Today this is also non-empty and goes through. Under the new lines the two digits become 2020, which is below 2024, so the toast reads 银行卡已过期 and the request stops. The same input with year "28" passes, and the presenter still receives "28" and "6" rather than a rewritten form. Keeping the typed strings matters, because the format the server expects is not something I want to alter by accident.

There are two routes to a code request: the next button and the resend button in the dialog. The existing comment in the next branch warns that any change to a validation rule has to be made in both. I do not want to write date arithmetic twice under that warning, so the rule lives in one private method, `checkExpiry`, which toasts the first problem and returns whether to go on. Both handlers call it and return when it says no. The comment then needs a correction, because this rule is shared while the others are still repeated.

I could go further and pull the whole form validation into one method. That is tempting, but it would move every existing check to gain one new one, and the two handlers differ in their loading indicator. I prefer to leave the older checks where they are. Another option is to widen the emptiness tests in place, but the expiry decision needs year and month together, so it fits better after both have been read. That position also means the messages about missing fields keep their precedence over the new ones.

Hidden rows need care. The comment beside the year check says that a hidden row still passes its text, possibly empty, to the presenter. If the new method judged that text, every card type without expiry rows would be refused for an empty year. So `checkExpiry` first looks at `llYear` and `llMonth` and returns true if either is gone. It uses the same visibility signal the year check already uses, rather than introducing a second source of truth about the card type.

On input formats I stay generous where a person could reasonably differ. Cards commonly print two digits for the year, yet someone may type four, so both are accepted, and "6" and "06" are the same month. One digit or three digits for the year is refused, as is anything that is not a digit, including a stray space. That last case is a small tightening: such text passes the emptiness test today. A year far in the future is not refused, because I have no firm limit to justify and a guess could block a real card.

The boundary is the end of the expiry month. A card marked June 2027 is still good on 30 June 2027 and expired on 1 July 2027. The comparison is therefore strict: a smaller year is expired, and in the same year only a smaller month is. `Calendar.MONTH` counts from zero, so one is added before comparing; forgetting that would let a card through for a month too long.

I create a `GregorianCalendar` explicitly. `Calendar.getInstance()` can return a calendar with a different year numbering under some locales, and a comparison with the typed year would then be wrong. The current date comes from the device, so a badly set clock can give a wrong answer in either direction. I accept that: the server presumably remains the authority, and this check is a convenience for the user.

The date comparison itself sits in `isExpired`, a static method that receives the current date as an argument. That keeps it free of views and lets a test fix the day. Tests should pin the previous month, the current month and the next month within one year, plus December of the year before and January of the year after. With the date set to June 2027, May 2027 is expired, June 2027 is not, and January 2028 is not.

For the screen itself, a test should pin that "00" and "13" as months and "5" and "202" as years stop the request with the matching message, from the next button and from resend alike. It should also cover a form with the expiry rows gone and empty texts, which must still reach the presenter. In the next branch the check runs before `ViewUtil.showLoading`, so a refused date must never leave a loading indicator on screen; that is worth asserting too.

@@ -5,7 +5,8 @@
  * asks the presenter for a verification code. getBindCardCodeResult keeps the returned card id and
  * opens a code dialog. The dialog's confirm button sends the typed code and that id, and
  * getBindBankCardResult closes the screen on success. The row visibility set in initData decides
- * which fields the later validations require.
+ * which fields the later validations require. While the expiry rows are shown, both ways of
+ * requesting a code also refuse a malformed or past expiry date before the presenter is called.
  */
 package com.bravatro.enong.ui;
 
@@ -39,6 +40,8 @@
 import com.bravatro.enong.widget.VCDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class InsertBankCardActivity extends XActivity<PInsertBankCardA> {
@@ -261,7 +264,8 @@
 
                 String year = etYear.getText().toString();
                 // Year is required only while its row is visible. Hidden rows still pass their
-                // text, possibly empty, to the presenter.
+                // text, possibly empty, to the presenter. Only emptiness is tested here; the
+                // date itself is judged by checkExpiry once all fields are read.
                 if (llYear.getVisibility() != View.GONE) {
                     if (RxDataTool.isEmpty(year)) {
                         ToastUtils.showLong("请输入有效年");
@@ -281,6 +285,11 @@
                         ToastUtils.showLong("请输入安全码");
                         return;
                     }
+                }
+
+                // The dialog stays open on a bad date; only the request is held back.
+                if (!checkExpiry(year, month)) {
+                    return;
                 }
 
                 // Requests a fresh code with the same arguments that the next button sends.
@@ -322,6 +331,56 @@
         });
     }
 
+    /**
+     * Checks the typed expiry date and toasts the first problem found. The year may have two or
+     * four digits and the month one or two, so "28", "2028", "6" and "06" are all accepted. When
+     * either row is hidden there is no date to judge and the check passes.
+     *
+     * @return true when the code request may go on
+     */
+    private boolean checkExpiry(String year, String month) {
+        if (llYear.getVisibility() == View.GONE || llMonth.getVisibility() == View.GONE) {
+            return true;
+        }
+
+        if (!year.matches("[0-9]{2}|[0-9]{4}")) {
+            ToastUtils.showLong("请输入正确的有效年");
+            return false;
+        }
+        if (!month.matches("0?[1-9]|1[0-2]")) {
+            ToastUtils.showLong("请输入正确的有效月");
+            return false;
+        }
+
+        int fullYear = Integer.parseInt(year);
+        // Two digits are read as a year of this century, the way cards print them.
+        if (year.length() == 2) {
+            fullYear += 2000;
+        }
+        // GregorianCalendar is named outright because Calendar.getInstance() may number years
+        // differently under some device locales.
+        if (isExpired(fullYear, Integer.parseInt(month), new GregorianCalendar())) {
+            ToastUtils.showLong("银行卡已过期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so the current month itself
+     * is not expired yet.
+     *
+     * @param year  four-digit expiry year
+     * @param month expiry month, 1 to 12
+     * @param now   the date to compare with
+     */
+    static boolean isExpired(int year, int month, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_next, R.id.tv_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -330,7 +389,8 @@
                 break;
             case R.id.bt_next:
                 // Uses the same checks in the same order as the dialog's resend button, so any
-                // change to a validation rule must be made in both places.
+                // change to a validation rule must be made in both places. The expiry date is
+                // the exception: both places share checkExpiry.
                 token = PreferenceUtils.getInstance().getStringParam("token", null);
                 if (RxDataTool.isEmpty(token)) {
                     ARouter.getInstance().build("/c_module_login/LoginActivity").navigation();
@@ -381,6 +441,10 @@
                         ToastUtils.showLong("请输入安全码");
                         return;
                     }
+                }
+
+                if (!checkExpiry(year, month)) {
+                    return;
                 }
 
                 // A loading indicator is shown only when the form passes, right before the code
